The player mixes several audio sources, but tempo, rate and volume can only be changed one source at a time, by the id that addSource returned. Playback, pause and seek already act on the whole mix, so a caller who wants the whole mix faster, pitched differently or quieter has to keep its own list of ids and loop over it. Failed additions (-1) make that easy to get wrong. The player should remember which sources were added successfully, let callers read that list, and offer mix-wide tempo, rate and volume changes. Disposing the player should forget the list.

Today the player keeps only one piece of Java-side state, the native handle in `handler`. Each call to `addSource` forwards its arguments to `nativeAddSource` and hands the result straight back. The javadoc says that result is the sound id, or -1 on failure. `setTempo`, `setRate` and `setVolume` each take one such id as their `index` and forward it with the handle. `play`, `pause` and `seek` take no index, so transport controls work on the whole mix while the sound controls work on one source. The player never remembers what it has been given.

That asymmetry is the gap. Applying one volume or tempo to everything is a natural request for a mixing player, for example speeding up a whole preview or ducking it. Every caller who wants that has to rebuild bookkeeping the player could do itself. It also has to remember not to pass a failed -1 on to the native setters, which nothing guards today.

I want the player to record each successful id as `addSource` returns it. Then three mix-wide setters can loop over those ids and call the same native methods the single-source setters use. A read-only accessor lets callers see which ids the player knows about.

I considered a new native entry point that applies a setting to every source inside the engine. The Java side has no evidence such a function exists, and declaring one would risk an UnsatisfiedLinkError at call time. Looping in Java over `nativeSetTempo`, `nativeSetRate` and `nativeSetVolume` uses only calls the class already makes, so the native contract stays the same.

The list is a `List<Integer>` backed by an `ArrayList`, which keeps insertion order. That means the mix-wide setters reach sources in the order they were added, and the accessor reports that order. The accessor returns an unmodifiable copy, so callers cannot add fake ids or remove real ones behind the player's back. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, placed after the package line. The field sits next to `handler` with a short comment.

In `addSource` I store the native result in a local and record it only when it is not negative, then return it unchanged. The javadoc names only -1 as the failure value. Treating any negative number as a failure is the cautious reading, because no valid index should be negative. I also skip ids already in the list, using `contains`. If the native side ever hands out the same id twice, the mix-wide setters would otherwise apply the setting to that source twice. That is harmless for absolute values but pointless work. The return value is exactly what callers get today, so existing code that checks for -1 still works. The existing comment that the method forwards its arguments unchanged and checks neither a zero handle nor a null url stays true. I extend it to say the id is now also remembered.

The three new methods are `setTempoForAll(float)`, `setRateForAll(float)` and `setVolumeForAll(int)`. Their parameter types match the single-source setters. They apply the value only to sources added so far. A source added later keeps whatever the native default is until it is set on its own or a mix-wide setter runs again. I prefer that over remembering a "mix tempo" and applying it to new sources automatically. That would quietly change what a plain `addSource` does and conflict with per-source values set afterwards. The javadoc of each method says this limit plainly. The new methods check the handle no more than `setTempo` and its siblings do, so the header's remark that only `init`, `release` and `Dispose` check the handle stays accurate.

`Dispose` already frees the native object and sets `handler` to 0. After that, any remembered id points at a player that no longer exists, so `Dispose` also clears the list, right after resetting the handle. The early return for a zero handle comes first, so a repeat `Dispose` still does nothing. I leave `release` alone. Its comment says it keeps the handle and that `Dispose` is still needed afterwards, so the ids are forgotten at the same point the handle is. The header comment at the top of the file describes how ids flow from `addSource` into the setters. I update it to mention that successful ids are now remembered, can be set all at once, and are forgotten by `Dispose`.

Here is an example. Suppose a caller adds a background track and a recording, and the native side returns 0 and 1. A third path fails and returns -1. Today, `getHandler` is the only state to inspect, and setting volume 50 on the whole mix takes two separate `setVolume` calls written by the caller. Under the new lines, `getSourceIds()` returns [0, 1], and the -1 never enters it. `setVolumeForAll(50)` issues `nativeSetVolume(handler, 0, 50)` and then `nativeSetVolume(handler, 1, 50)`. If the caller then runs `Dispose()` and calls `getSourceIds()`, the result is an empty list and `setTempoForAll(1.5f)` makes no native call at all.

A second case is a player whose constructor got a zero handle. `addSource` still forwards to native code with handle 0, as it does today, and will probably get -1 back, so nothing is recorded. The mix-wide setters then loop over an empty list and do nothing. That is no worse than today, where calling the single-source setters with handle 0 goes straight to native code.

The class has no locking, and these methods are not made thread-safe either. Callers presumably drive the player from one thread, as they must already for the handle. A test should pin down several things: failed additions are not recorded, ids keep insertion order, and a repeated id appears once. The accessor's list should reject modification. Each mix-wide setter should make one native call per recorded id with the given value. After `Dispose`, the list should be empty and the setters should do nothing. A test should also check that `addSource` still returns exactly what the native call produced.

@@ -1,11 +1,17 @@
 /*
  * Wraps one native player object through a long handle obtained in the constructor and passed to
  * every native call. Audio files added with addSource return an id that setTempo, setRate and
- * setVolume take as their index; play, pause and seek act on the whole mix. Unlike NativeAudio, it
+ * setVolume take as their index; play, pause and seek act on the whole mix. Successful ids are also
+ * remembered, so setTempoForAll, setRateForAll and setVolumeForAll can apply one value to every
+ * source added so far; Dispose forgets them. Unlike NativeAudio, it
  * has no raw-buffer input and no input-handle query. Only init, release and Dispose check the
  * handle; Dispose frees the native side and resets the field to 0.
  */
 package com.duanqu.qupai.audio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -66,6 +72,11 @@
 
     private long handler = 0;
 
+    /**
+     * ids returned by addSource that were not negative, in the order they were added
+     */
+    private final List<Integer> sourceIds = new ArrayList<Integer>();
+
     /////////////////////////////////////////////////////////////////////////////////////////////
 
     public long getHandler() {
@@ -104,7 +115,13 @@
      */
     public int addSource(String url, long start, long duration, long fadeIn, boolean isRecordSource) {
         // Forwards its arguments unchanged; no check for a zero handle or a null url happens here.
-        return nativeAddSource(handler, url, start, duration, fadeIn, isRecordSource);
+        // The returned id is remembered when it is not negative, so the *ForAll setters never pass
+        // a failed id on to native code; the caller still gets the id exactly as returned.
+        int id = nativeAddSource(handler, url, start, duration, fadeIn, isRecordSource);
+        if (id >= 0 && !sourceIds.contains(id)) {
+            sourceIds.add(id);
+        }
+        return id;
     }
 
     public void setTempo(int index, float tempo) {
@@ -129,6 +146,49 @@
 
     public void setVolume(int index, int volume) {
         nativeSetVolume(handler, index, volume);
+    }
+
+    /**
+     * apply the same tempo to every source added so far;
+     * sources added later keep their own tempo until set again
+     *
+     * @param tempo tempo passed on for each source, as in setTempo
+     */
+    public void setTempoForAll(float tempo) {
+        for (int id : sourceIds) {
+            nativeSetTempo(handler, id, tempo);
+        }
+    }
+
+    /**
+     * apply the same rate to every source added so far;
+     * sources added later keep their own rate until set again
+     *
+     * @param rate rate passed on for each source, as in setRate
+     */
+    public void setRateForAll(float rate) {
+        for (int id : sourceIds) {
+            nativeSetRate(handler, id, rate);
+        }
+    }
+
+    /**
+     * apply the same volume to every source added so far;
+     * sources added later keep their own volume until set again
+     *
+     * @param volume volume passed on for each source, as in setVolume
+     */
+    public void setVolumeForAll(int volume) {
+        for (int id : sourceIds) {
+            nativeSetVolume(handler, id, volume);
+        }
+    }
+
+    /**
+     * @return read-only copy of the ids of sources added so far, in the order they were added
+     */
+    public List<Integer> getSourceIds() {
+        return Collections.unmodifiableList(new ArrayList<Integer>(sourceIds));
     }
 
     public void release() {
@@ -144,7 +204,8 @@
         }
         nativeDispose(handler);
         // Resetting to 0 makes repeat Dispose calls return early and turns later init calls into
-        // -1 results.
+        // -1 results. The remembered ids belong to the freed player, so they are forgotten too.
         handler = 0;
+        sourceIds.clear();
     }
 }
